The queue can only be emptied as a whole. A caller that has queued a few frames and then needs to back out the last ones has to reset everything and re-add the rest. I want a way to drop entries from the tail back to an earlier count. The dropped entries' stack and locals slots should be freed, and their references released.

Today the only way to shrink the queue is reset. It zeroes count and stackTop, nulls locals up to localsTop and zeroes localsTop. add only ever moves count forward by one and stackTop and localsTop forward by the entry's stackSize and localsSize. Because the slots are handed out in entry order, the tops are just running sums. Dropping the last k entries therefore means subtracting exactly their sizes, and nothing else in the layout moves.

I'll add a truncate that takes the count to keep. It walks from count - 1 down to newCount and subtracts each entry's stackSize and localsSize from local copies of the two tops. It also nulls each dropped slot in entries. Then it nulls the locals range between the new and old localsTop and stores the three fields. This mirrors what reset does for locals, which are the only slots holding object references; stack ints are left as they are. I considered recomputing the tops by summing the kept entries from the front. Walking back from the end touches only the dropped entries, which is cheaper when a few are removed from a long queue.

A newCount below 0 or above count is a caller error. It is rejected with IndexOutOfBoundsException before any field changes. truncate(count) is a no-op. truncate(0) leaves the same count and tops as reset. It also nulls the dropped entries slots, which reset currently does not. I am leaving reset itself untouched so that existing behaviour is unchanged. Correctness relies on stackSize and localsSize still being the values add saw. add reads them as plain fields, so they are probably fixed per entry. The class header comment gains a sentence describing the new operation.

As an example, take entry A with stackSize 3 and localsSize 2, followed by B with stackSize 4 and localsSize 1. That gives count 2, stackTop 7 and localsTop 3. truncate(1) leaves count 1, stackTop 3 and localsTop 2, with locals[2] and entries[1] set to null. A following add then starts at stack offset 3, just as if B had never been added. Tests should pin down those values, the no-op case, the two out-of-range cases and that a rejected call leaves the queue intact.

@@ -3,7 +3,8 @@
  * array. add appends an entry and reserves entry.stackSize stack slots and entry.localsSize locals
  * slots, growing each array when needed. execute walks the entries in order through a FrameCursor
  * whose stack and locals offsets advance by each entry's sizes, then calls reset so the queue can
- * be reused. An exception from an entry propagates before reset runs.
+ * be reused. An exception from an entry propagates before reset runs. truncate drops entries from
+ * the tail back to a given count, freeing their stack and locals slots.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
         // slots just become free again once stackTop is reset.
         Arrays.fill(this.locals, 0, this.localsTop, null);
         this.localsTop = 0;
+    }
+
+    /**
+     * Drops every entry at index newCount and above, returning their stack and locals slots.
+     * Locals of the dropped entries are nulled; a newCount outside 0..count is rejected.
+     */
+    public final void truncate(int newCount) {
+        int count = this.count;
+        if (newCount < 0 || newCount > count) {
+            throw new IndexOutOfBoundsException("newCount " + newCount + " outside 0.." + count);
+        }
+        FrameEntry[] entries = this.entries;
+        int stackTop = this.stackTop;
+        int localsTop = this.localsTop;
+        for (int i = count - 1; i >= newCount; i--) {
+            FrameEntry entry = entries[i];
+            stackTop -= entry.stackSize;
+            localsTop -= entry.localsSize;
+            entries[i] = null;
+        }
+        Arrays.fill(this.locals, localsTop, this.localsTop, null);
+        this.count = newCount;
+        this.stackTop = stackTop;
+        this.localsTop = localsTop;
     }
 
     public final void add(FrameEntry entry) {
